When a selection runs beyond the visible part of the page, MarkView still paints something for the lines that are out of view. In handle mode, a line entirely above or below the visible area gets a box and handles whose top lies under their bottom, which can show up as a stray strip next to the page edge. In accent mode, bars above the visible top are painted in full. Lines outside the visible area should leave no mark in either mode, lines partly in view should stop at its edge, and fully visible lines should look as they do today.

drawSegments receives the visible range as top and bottom, and each mode uses it differently. In handle mode the box is clamped: t is the larger of s.top and top, and b is the smaller of bottom and s.bottom - dy - handleOffset. The clamping suits a line that is at least partly in view, but nothing checks afterwards that a box is left. The fill and both handles are then drawn whatever t and b turn out to be.

With a visible range of 100 to 800 and a dy of 5, take a segment from 40 to 70. t becomes 100 and b becomes 62, since handleOffset is 3, so drawRect is asked for a rectangle whose top is 100 and whose bottom is 62. A segment from 820 to 850 goes wrong the other way, with t at 820 and b at 800. The graphics layer probably sorts such edges and fills the strip between them, which puts colour just outside the range, where no selected text is. The handle drawable gets the same reversed bounds through setBounds, and what it does with them depends on the drawable.

Accent mode has a narrower gap. The bar is skipped unless s.bottom - dy is less than bottom, so lines below the range are dealt with, but top is never consulted. The segment from 40 to 70 gives a bar from 62 to 65, and it is painted although the visible range starts at 100.

One test covers both modes: once the clamping is done, something is left to paint only if b is greater than t. In handle mode I put the box and its two handles under that condition, because a handle has no meaning without the box it belongs to. In accent mode I first clamp t to top, as the boxes already do, and then require b > t next to the existing comparison with bottom. The two example segments then fail the test in handle mode, and the bar from 62 to 65 gets a t of 100 and is skipped as well.

I considered clipping the canvas to the range, which looks simpler. It would also cut the handles, though, and they deliberately reach 3 pixels above the first box and 3 pixels below the last one, so a handle at the very edge of the page would lose its end. Swapping t and b when they are reversed would only make the stray strip official. Leaving the decision to whoever calls setIsOutOfScreen is not enough either, because startEdgeHidden and endEdgeHidden control the handles alone and never the boxes.

Lines partly in view need care. A box from 90 to 120 with a dy of 5 still spans 100 to 112, the same as now. A bar that straddles the top does change: with s.bottom at 107 it spans 99 to 102 today and will span 100 to 102. That makes the comment calling handleOffset the height of the bar slightly untrue, so I correct it. The rule at the bottom edge stays as it is for bars, which are still dropped whole when they do not end above bottom.

A box of exactly zero height is now skipped too, where today its handle could still leave a small stub. The same goes for a line so short that dy and handleOffset use up its whole height, but I do not expect that with ordinary text, since the selection passes the descent of the text paint as dy. I also know that the selection code compares a touch position with getFirstTop and getLastBottom, so skipping must affect painting only, and those values have to be recorded for skipped segments as well. I still have to check that every caller in accent mode passes a real visible top.

A test should draw on a recording canvas and pin down four cases in each mode: a segment above the range, one below it, one crossing the top and one fully inside. The first two must produce no draw calls, the third must start at top, and the last must keep its present coordinates. In handle mode it should also confirm that a skipped first or last segment draws no handle.

@@ -3,8 +3,9 @@
  * areas with the selection's start and end coordinates, joins runs of elements that share a top
  * into MarkSegment rectangles and stores them in segments. drawSegments then paints those segments
  * on a caller-supplied canvas, so computeSegments must run first. It draws either filled boxes
- * with handle drawables on the first and last segment, or a thin accent bar under each line. It
- * also records firstTop and lastBottom, so those getters reflect only the latest draw.
+ * with handle drawables on the first and last segment, or a thin accent bar under each line. Lines
+ * outside the visible top and bottom are not painted. It also records firstTop and lastBottom, even
+ * for lines that are not painted, so those getters reflect only the latest draw.
  */
 package com.veltadex.view;
 
@@ -53,7 +54,8 @@
 	float lastBottom;
 	
 	/**
-	 * In handle mode this is trimmed off each box's bottom; in accent mode it is the bar's height.
+	 * In handle mode this is trimmed off each box's bottom; in accent mode it is the bar's height,
+	 * unless the visible top cuts the bar off.
 	 */
 	private float handleOffset = 3;
 	boolean interactive;
@@ -209,8 +211,8 @@
 	 * draw the segments.
 	 * 
 	 * @param canvas
-	 * @param top
-	 * @param bottom
+	 * @param top visible top; a line that ends above it is not painted
+	 * @param bottom visible bottom; a line that starts below it is not painted
 	 */
 	public void drawSegments(Canvas canvas, float top, float bottom, float x, float y, float dy) {
 		if (segments.size() > 0) {
@@ -230,29 +232,34 @@
 					t = Math.max(s.top, top);
 					// Boxes are clamped to the visible top and bottom; dy shifts the bottom up.
 					b = Math.min(bottom, s.bottom - dy - handleOffset);
-					canvas.drawRect(s.left, t, s.right, b, fillPaint);
-					if (i == 0 && !startEdgeHidden) {
-						// The start handle is centred on the first box's left edge and reaches 3
-						// pixels above it.
-						handleDrawable.setBounds((int)(s.left - markCount), (int)(t - markCount), (int)(s.left + markCount),
-								(int)b);
-                                handleDrawable.draw(canvas);
-					}
-					if (i == (segments.size() - 1) && !endEdgeHidden) {
-						// The end handle is centred on the last box's right edge and reaches 3
-						// pixels below it.
-						handleDrawable.setBounds((int)(s.right - markCount), (int)t, (int)(s.right + markCount),
-								(int)(b + markCount));
-                                handleDrawable.draw(canvas);
+					// A line outside the visible area has no height left after clamping; neither
+					// its box nor its handles are drawn.
+					if (b > t) {
+						canvas.drawRect(s.left, t, s.right, b, fillPaint);
+						if (i == 0 && !startEdgeHidden) {
+							// The start handle is centred on the first box's left edge and reaches 3
+							// pixels above it.
+							handleDrawable.setBounds((int)(s.left - markCount), (int)(t - markCount), (int)(s.left + markCount),
+									(int)b);
+							handleDrawable.draw(canvas);
+						}
+						if (i == (segments.size() - 1) && !endEdgeHidden) {
+							// The end handle is centred on the last box's right edge and reaches 3
+							// pixels below it.
+							handleDrawable.setBounds((int)(s.right - markCount), (int)t, (int)(s.right + markCount),
+									(int)(b + markCount));
+							handleDrawable.draw(canvas);
+						}
 					}
 				} 
 				else {
 					b = (s.bottom - dy);
 					// For example, with a bottom of 100 and dy of 20, the bar spans 77 to 80; it
-					// is skipped unless its bottom lies above the visible bottom.
-					t = b - handleOffset;
+					// is cut off at the visible top, and skipped unless its bottom lies below
+					// that top and above the visible bottom.
+					t = Math.max(b - handleOffset, top);
 					
-					if ((s.bottom - dy) < bottom) {
+					if (b > t && b < bottom) {
 						canvas.drawRect(s.left, t, s.right, b, accentPaint);
 					}
 				}
